The test host can only tap a key: each press hands the key down and up to the display back to back, and only then waits for frames. Nothing lets a test keep a key down while the game loop runs, such as steering in the dream stage for a while or checking what the game does while a key rests, and then let go. Tests need to hold a key for a given number of frames, or press it down and release it later. Mistakes such as releasing a key that is not down should fail loudly.

Today `press` fetches the host's `DisplayAccess` for the midlet, calls `keyPressed(key)` and right away `keyReleased(key)`. It then queues a `callSerially` on the midlet's `Display`, waits up to 5000 ms for it to run, and waits three frames through `frames(3)`. Both key events reach the host before the first of those frames. From the game's side, the key goes down and up between two ticks of its loop.

That is right for menus that react to the key event itself. It cannot express a key that stays down. If the game probably samples which keys are down once per frame, a direction pressed this way may never be seen as down during any tick. And no test can check what happens while a key rests: whether movement keeps going, or whether a second key works while the first is held. The tests drive the title menu, days and the dream stage through taps such as `press(FIRE)`, `press(Host.DOWN)` and `press(Host.SOFT_LEFT)`, or through the display directly as StoryTest does with `display.keyPressed(Host.FIRE)`, so `Host` gives them no way to hold a key.

What I want is a small set of calls on `Host`. `down(key)` presses a key and leaves it down. `up(key)` lets it go. `hold(key, n)` keeps a key down for n frames of the game loop and then releases it. `releaseAll()` lets go of whatever is still held. `isHeld(key)` lets a test ask. The existing `press` keeps its exact behaviour, so every caller gets what it gets today.

The synchronisation in `press` is the part worth sharing. The comment explains why it is there: the host delivers keys on its event thread, in order with serial calls. So once a serial call has run, every key event handed over before it has reached the canvas. I move those lines into a private `settle()` so that `down`, `up` and `press` all wait the same way. I also move the `MIDletBridge.getMIDletAccess(midlet).getDisplayAccess()` lookup into a private `display()`. The sequence inside `press` stays: pressed, released, settle, three frames. The comment about the event thread goes with the code into `settle()`, where it stays true.

I considered adding a frame count to `press` itself, as `press(key, frames)`, but that would blur two gestures. Splitting the key into `down` and `up` also covers the case where a test wants to do other things in between. It can tap FIRE while holding a direction, or wait for a `screenState` with `playUntil` while a key rests. `hold` is then only `down`, `frames(n)`, `up`, with the release in a `finally` so that a wait that throws does not leave the key down.

To know what is down, the host needs state. I keep a `Set<Integer>` named `held` on the instance, a `LinkedHashSet` so the order of pressing is kept. It belongs to the `Host` rather than being static, because each `start` builds a new `Host` with a new midlet and display. Keys held against an earlier midlet mean nothing to the next one. This needs imports for `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set` from `java.util`, all standard library.

`down` of a key that is already held throws `IllegalStateException`, and so does `up` of a key that is not held. Sending a second `keyPressed` without a release, or a release with no press, is almost certainly a mistake in the test. Failing at that point is clearer than some strange state on the canvas later. `press` does not look at `held`. Tapping a key that is currently held is a case I leave alone rather than guess at, since no test needs it.

`down` waits only for `settle()`, not for frames. That way `hold(key, n)` holds across the n frames counted from the moment the press has been delivered, not n plus some extra. `up` settles and then waits three frames, like `press`, so the code after a hold sees the game having reacted to the release, just as after a tap.

`releaseAll` walks a reversed copy of `held` and calls `up` on each key, last pressed first, the way fingers come off. It works on a copy because `up` removes from the set while the loop runs. It is for tests that hold several keys and want a clean state before checking something, or in a `finally` of their own.

`frames(n)` already handles the edges. When no game screen exists yet it sleeps 100 ms and returns. Otherwise it waits until `frameCounter` reaches its start value plus n, until 10000 ms pass, or until another midlet is current. So `hold(RIGHT, 10)` before the game screen exists turns into a press, a short sleep and a release. A hold on a game that stops mid-way ends within the deadline, and the release is still sent through `finally`.

An example. With today's code, a test that wants RIGHT down for ten ticks in the dream stage can only call `press(RIGHT)`. The events are `keyPressed(-4)` and `keyReleased(-4)`, both delivered before the three frames it waits. Any per-frame check of the key sees it up in all three.

With the new code, suppose `frameCounter` is 500 when the press has been delivered. `hold(RIGHT, 10)` sends `keyPressed(-4)`, settles, waits until `frameCounter` is at least 510, sends `keyReleased(-4)`, settles, and waits until it is at least 513. The key is down for ten ticks and `isHeld(RIGHT)` is true during them. A second example: `down(LEFT)` followed by `down(LEFT)` throws "key -3 is held already" before a second press reaches the display. `up(FIRE)` with nothing held throws "key -5 is not held".

A test of the helper itself should show that a held key is still down after several frames. In the dream stage that could be whatever state a held direction changes, which still has to be checked in the game. It should also show that `isHeld` turns false after `hold` returns and that `releaseAll` leaves nothing held. The existing `press` callers should not change, and their runs should show that the shared `settle()` keeps taps working as before.

@@ -3,6 +3,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -13,7 +18,7 @@
 import org.microemu.app.Headless;
 
 /**
- * Starts the game the way the host does, headless, and presses keys through the host's display.
+ * Starts the game the way the host does, headless, and presses or holds keys through the host's display.
  */
 public class Host {
 	public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
@@ -22,6 +27,8 @@
 	private static File home;
 	private static ExtendTorpedoMidlet last;
 	public ExtendTorpedoMidlet midlet;
+	/** Keys pressed down through this host and not yet let go, in the order they went down. */
+	private final Set<Integer> held = new LinkedHashSet<Integer>();
 
 	/** Starts the host; a fresh start comes without the record stores of an earlier one. */
 	public static Host start(boolean fresh) throws Exception {
@@ -121,14 +128,66 @@
 	}
 
 	public void press(int key) throws InterruptedException {
-		DisplayAccess display = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
+		DisplayAccess display = display();
 		display.keyPressed(key);
 		display.keyReleased(key);
+		settle();
+		frames(3);
+	}
+
+	/** Presses a key down and leaves it held until {@link #up} lets it go. */
+	public void down(int key) throws InterruptedException {
+		if (!held.add(Integer.valueOf(key))) {
+			throw new IllegalStateException("key " + key + " is held already");
+		}
+		display().keyPressed(key);
+		settle();
+	}
+
+	/** Lets go of a key held by {@link #down} and waits for the game to see it. */
+	public void up(int key) throws InterruptedException {
+		if (!held.remove(Integer.valueOf(key))) {
+			throw new IllegalStateException("key " + key + " is not held");
+		}
+		display().keyReleased(key);
+		settle();
+		frames(3);
+	}
+
+	/** Holds a key down for n frames of the game loop, then lets it go. */
+	public void hold(int key, int n) throws InterruptedException {
+		down(key);
+		try {
+			frames(n);
+		} finally {
+			up(key);
+		}
+	}
+
+	/** Lets go of every key still held, the last pressed first. */
+	public void releaseAll() throws InterruptedException {
+		List<Integer> keys = new ArrayList<Integer>(held);
+		Collections.reverse(keys);
+		for (int key : keys) {
+			up(key);
+		}
+	}
+
+	/** Whether the key is held down through this host. */
+	public boolean isHeld(int key) {
+		return held.contains(Integer.valueOf(key));
+	}
+
+	private DisplayAccess display() {
+		return MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
+	}
+
+	/** Waits until the keys handed to the host so far have been delivered. */
+	private void settle() throws InterruptedException {
 		// the host delivers keys on its event thread, in order with serial calls
 		final boolean[] delivered = new boolean[1];
 		Display.getDisplay(midlet).callSerially(() -> delivered[0] = true);
 		waitFor(() -> delivered[0], 5000);
-		frames(3);
 	}
 
 	/** Waits for n frames of the game loop, or a moment before the game has started. */
